The preceding-sibling iterator for prefixed names does not treat an empty result as an ordinary outcome. A context node that is not the root but has no parent, such as a detached element, gets past the early checks in restart and then fails on the missing parent. Asking for the next node once the result is empty or used up fails with a NullPointerException too. Wanted: such a context gives no nodes and a size of zero, and asking for more after the end keeps returning null. Results for all other contexts stay as they are.

restart has two early checks today. One turns away attributes, namespace nodes and types 301 and 302, the other turns away a context equal to rootNode. Everything else is assumed to sit under a parent, because the scan begins at contextNode.oneUp(rootNode).getFirstChild() with nothing between the two calls. That assumption is the weak point: not being the root is not the same as having a parent.

Take a detached element as the context, with rootNode set to some other node. Its type is ELEMENT_NODE, so the first check lets it through, and it is not equal to rootNode, so the second does as well. oneUp then has no parent to give and probably returns null, and the getFirstChild call on it throws. A document node used as context while rootNode is an element further down ends the same way. In both cases the right answer is plain: nothing precedes the node, so the axis is empty.

getSize repeats the same two checks but never asks for the parent, since it counts backwards from the context. For the detached element it arrives at 0. So the two methods disagree about one and the same context: one says there are no nodes, the other throws. I want a single definition of an empty axis that both of them consult, so that a case added to one cannot be forgotten in the other.

The obvious small fix is a null test on the result of oneUp in restart. It would work, but it leaves the type and root checks written out twice, and it asks about the parent when the axis is really about siblings. The question that matters is whether the context has a previous sibling at all. A node without one has nothing to offer here, whether it is detached, a document node or simply the first child of its parent. getPreviousSibling answers that directly, so hasPrecedingSiblings holds the type check, the root check and this third condition, and both methods call it.

The order inside that method matters. The type check has to come first, so that attributes and namespace nodes are turned away before anyone asks them for a sibling. The root check has to come before the sibling question too, because rootNode may be an element in the middle of a larger tree with real siblings to its left. Such a context gives an empty result today and must go on doing so, and it does, because the method returns false before it looks at getPreviousSibling.

Once the check passes, the context has a previous sibling, and in a DOM tree siblings share a parent. That makes the existing start from the parent's first child sound, so I keep it and only state the reason beside it. I also considered walking back along getPreviousSibling to find the starting point, which needs no parent. It adds a second loop for no gain, since the contexts that lack a parent have already left by then.

For a first child the outcome does not change, only the route. At present the scan starts on the context itself, the loop condition is false at once, and the result is null. With the new check restart returns null before fetching the parent. resolveCodes still runs ahead of the exit, so the codes are refreshed on every restart including empty ones, and index is still set to 0 first.

nextNode has the other half of the problem. Its comment tells the caller to use it only after a non-null result, and the next line calls getNextSibling on currentNode regardless. If restart returns null for the detached element, a following nextNode throws, so mending restart alone just moves the failure one call further on. The same happens after a normal run: with two matching siblings before the context, the third answer is null and a fourth request throws. With the new test at the top, that fourth request returns null again, as does every later one.

That test has a small cost. Calling nextNode before any restart, when currentNode is presumably still null, now quietly gives null where it used to throw. I accept that, because null already means there are no more nodes, and a caller that stops at the first null notices nothing. The parser builds these iterators from a name alone, and the constructor is untouched, so nothing has to change there.

Tests should pin down a detached element and a document node as context with a different rootNode: restart null, nextNode null, getSize 0, with the size asked for both before and after restart. A first child should give the same. A rootNode that has matching siblings to its left should still give an empty result, and an ordinary context with two matches should return both in document order, then null twice. What the name base of a detached node returns still has to be checked, as resolveCodes receives it before the new exit.

@@ -3,7 +3,9 @@
  * qualified-name test given to the constructor. Matching compares only each element's namespace
  * code against a code from the name base. restart calls resolveCodes with the context's name base
  * before comparing against uriCode, then scans from the parent's first child. nextNode continues
- * along getNextSibling, and both stop at the context node. getSize looks up its own code, counts
+ * along getNextSibling, and both stop at the context node. A context with no preceding siblings,
+ * which includes one without a parent, gives an empty result of size 0, and nextNode keeps
+ * returning null once the result is empty or used up. getSize looks up its own code, counts
  * backwards from the context and caches the result.
  */
 package com.minetra.xpath;
@@ -33,27 +35,19 @@
     /** {@inheritDoc} */
     @Override
     public DomLocation restart() {
-        // Called before the early exits, so it runs on every restart, even one whose result is
+        // Called before the early exit, so it runs on every restart, even one whose result is
         // empty.
         resolveCodes(contextNode.getNameBase());
         index = 0;
-        // Attributes, namespace nodes and types 301 and 302 have no siblings on this axis, so the
-        // result is empty.
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-            contextNode.getNodeType() == 301 ||
-            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
-            contextNode.getNodeType() == 302) {
-            currentNode = null;
-            return currentNode;
-        }
-
-        if (contextNode.equals(rootNode)) {
+        if (!hasPrecedingSiblings()) {
             currentNode = null;
             return currentNode;
         }
 
         DomElement node;
 
+        // The context has a previous sibling here, so there is a parent to start from, and its
+        // first child lies before the context.
         currentNode = (DomLocation)contextNode.oneUp(rootNode).getFirstChild();
 
         while (!contextNode.equals(currentNode)) {
@@ -77,7 +71,11 @@
     /** {@inheritDoc} */
     @Override
     public DomLocation nextNode() {
-        // Call only after a non-null result, since currentNode is dereferenced here.
+        // Nothing follows an empty or used up result, so the answer stays null.
+        if (currentNode == null) {
+            return currentNode;
+        }
+
         currentNode = (DomLocation)currentNode.getNextSibling();
         while (!contextNode.equals(currentNode)) {
             if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -101,14 +99,7 @@
         }
         size = 0;
 
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-            contextNode.getNodeType() == 301 ||
-            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
-            contextNode.getNodeType() == 302) {
-            return size;
-        }
-
-        if (contextNode.equals(rootNode)) {
+        if (!hasPrecedingSiblings()) {
             return size;
         }
         // The code is looked up from the name base and expandedName rather than read from uriCode,
@@ -132,4 +123,25 @@
         return new QNameChildIterator(expandedName);
     }
 
+    /**
+     * Tells whether there is anything before the context node to scan. A node without a previous
+     * sibling has an empty axis, be it a first child or a node that has no parent at all.
+     */
+    private boolean hasPrecedingSiblings() {
+        // Attributes, namespace nodes and types 301 and 302 have no siblings on this axis.
+        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
+            contextNode.getNodeType() == 301 ||
+            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
+            contextNode.getNodeType() == 302) {
+            return false;
+        }
+
+        // Siblings of rootNode itself are out of reach, even where the tree has some.
+        if (contextNode.equals(rootNode)) {
+            return false;
+        }
+
+        return contextNode.getPreviousSibling() != null;
+    }
+
 }
